The paid-account list loses its place when a request for the first page is slow or fails. After a failed pull-to-refresh with several pages shown, pulling for more fetches the second page again and repeats rows. Pulling for more while a newly picked type or search is loading drops that first page and adds a later page under the old rows. More rows must always continue the rows on screen, under the filter they were loaded with. While a new first page is awaited, pulling for more should fetch nothing and let that page arrive. A failed refresh should still leave existing rows visible.

The trouble starts with what page means. Today the pull-to-refresh listener, the debounced MyRun, the keyboard search action and a type pick each write page = 1 and then call getList, while load-more writes page++ first. So page describes the latest thing asked for, not what is in the list. As long as every request succeeds the two agree, and nobody notices the difference.

They stop agreeing when a first-page request fails. In onCodeError a failure with requestPage equal to 1 ends the header with finishRefresh(false) and does nothing else to page. The rollback, page--, sits only in the load-more branch. A failed refresh therefore leaves page at 1, however many pages of rows are still on screen.

Take 30 rows loaded as three pages of ten. page is 3. The user pulls to refresh, so page becomes 1, and the request fails. dataList is not empty, so the rows stay. The next load-more makes page 2 and asks for pageIndex 2, which covers rows the user already has. The list then repeats records, and nothing tells the user that it did.

The second fault concerns overlap. Suppose a type pick sends request 5 for page 1. Before it answers, the user reaches the bottom of the old rows and pulls for more. page goes to 2 and request 6 leaves with the new type. When request 5 answers, 5 != 6, so it is dropped without being applied. Request 6 is the newest and is accepted, but it carries page 2 of a filter whose page 1 never arrived, and it lands under rows of the previous type.

There is a quieter variant in how the filter is read. getList takes the search text straight from etSearchKey on each call, load-more included. Text typed a moment ago, still waiting in the debounce, already shapes a load-more request even though the rows on screen were fetched with other text. The same happens after a new search has failed: the next load-more combines the new text with the old rows.

My remedy is to let page mean the last page whose response was applied, and to store beside it the search text and type id that the last applied first page was requested with. These three values change only on an accepted success. A failed request then has nothing to undo, so the page-- rollback and its check for the newest request can go. That is simpler to reason about than adding a second rollback for first pages.

I do consider the smaller repair of remembering the old page number and restoring it when page 1 fails. It cures the repeated rows but leaves the filter mismatch and the overlap untouched. It would also need a saved value per request, because two first-page requests can be in flight together and the second would otherwise save the 1 written by the first.

For the overlap I use a flag, firstPagePending, set when a first page is requested and cleared when the newest request is answered, whether well or badly. While it is set, load-more closes the footer with finishLoadMore(false) and sends nothing. That is the same call a stale load-more response already makes, so the user meets no new kind of footer behaviour. Because no load-more can start in that time, the newest request during a pending first page is always a first page itself.

The alternative would be to let load-more run against the old filter while the new first page is on its way. That request would take the newest id and so cause the new first page to be thrown away, which is precisely the wrong outcome. Relaxing the stale check to accept both would bring back the ordering problems the counter exists to prevent. Waiting is the honest answer, since the rows being extended are about to be replaced anyway.

In the first example the new lines leave page at 3 throughout the failed refresh, and the next load-more asks for pageIndex 4 with the stored filter. In the second, the pull for more finds firstPagePending true and sends nothing. Request 5 is still the newest when it answers, so it is applied, page becomes 1 and the stored filter becomes the picked type. A pull after that asks for page 2 of that same type.

I split the work into two entries over one shared request method. getList(boolean) keeps its signature and its loading-dialog branch and now always means the first page of whatever is entered. loadMoreList asks for page + 1 under the stored filter. Both go through an overload that receives page, text and type as arguments, so the request no longer depends on fields that might move. The map keys and the page size stay as they are, and the server sees the same kind of request.

Some behaviour I leave alone on purpose. When a new type or search fails, the earlier rows remain, as they do now, and load-more keeps extending them under their own filter until a first page succeeds. The label or text box can then be ahead of the rows, but the error message is shown and searching again retries. An accepted later page still moves page forward even if it holds no records, which matches today's count.

The edge that needs care is the flag staying set. It relies on every request ending in onSuccess or onCodeError. BaseObserver probably routes network failures into onCodeError, but that still has to be checked, since a failure that reached neither would keep load-more closed until the next first page answers. A stale answer must not clear the flag, which is why the failure path compares requestId with requestCount. The success path only gets that far for the newest request.

FunctionsCenterActivity opens this screen by its class alone and AccountPaidTest does likewise, so nothing changes for them. A test should pin three things: after three pages and a failed refresh the next request carries pageIndex 4; a pull for more during a pending type pick sends no request and the picked type's first page is applied; and load-more after typing, before the debounce fires, still carries the earlier text. A failed load of page 4 followed by another pull should ask for 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of paid-account records with a total amount, filtered by a
  * payment type picked from a popup. Pull-to-refresh, debounced search typing, the search button,
- * the keyboard search action and a type pick all reset page to 1 and call getList. Load-more
- * increments page instead. getList applies a response only if it belongs to the newest request,
- * which is tracked by requestCount. The type list is fetched on the first tap of tvStatus and
+ * the keyboard search action and a type pick all call getList for page 1 of the filter entered
+ * now. Load-more asks for the page after the last applied one, under the filter of the rows on
+ * screen. getList applies a response only if it belongs to the newest request, which is tracked
+ * by requestCount. The type list is fetched on the first tap of tvStatus and
  * built into a popup that later taps reuse. Tapping a row opens a detail screen chosen by the
  * record's type.
  */
@@ -63,7 +64,20 @@
     /**
      * 分页
      ***/
-    private int page = 1, pageSize = 10;
+    // page is the last page whose response was applied, 0 before the first one. A request that is
+    // in flight, stale or failed does not move it.
+    private int page = 0, pageSize = 10;
+    /**
+     * The search text and type id of the last applied page 1. Load-more sends these instead of the
+     * current input, so later pages always continue the rows on screen.
+     */
+    private String listSearch = "";
+    private String listStatusId = "";
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * it, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Each getList call increments this counter and captures the new value. A response whose
      * captured id no longer matches is stale and its records are dropped. Example: a search sends
@@ -122,7 +136,6 @@
         popupState = PopupWindowCommon.initPopupWindow(this, position -> {
             statusId = statusIds[position];
             bd.tvStatus.setText(status[position]);
-            page = 1;
             getList(false);
             popupState.dismiss();
         }, status);
@@ -197,7 +210,6 @@
         // true consumes the action.
         bd.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 getList(false);
                 return true;
             }
@@ -216,38 +228,51 @@
         }
     }
     /**
-     * A non-static inner class, so it can reset the enclosing activity's page and reload the list.
+     * A non-static inner class, so it can reload the enclosing activity's list.
      */
     private class MyRun implements Runnable{
         @Override
         public void run() {
-            page = 1;
             getList(false);
         }
     }
     private void fresh(){
-        bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList(false);
-        });
-        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page moves ahead before the response arrives. onCodeError moves it back when the
-            // newest request fails.
-            page++;
-            getList(false);
-        });
-    }
+        bd.baseRefresh.setOnRefreshListener(refreshLayout -> getList(false));
+        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreList());
+    }
+
+    /**
+     * Requests page 1 for the search text and type entered now. The rows on screen stay until the
+     * response is applied.
+     */
     private void getList(boolean isShow){
         if (isShow){
             showLoading(R.string.show_loading);
         }
+        firstPagePending = true;
+        getList(1, bd.etSearchKey.getText().toString().trim(), statusId);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, under the filter they were loaded with.
+     * Example: after pages 1 to 3 and a failed refresh, page is still 3, so this asks for 4.
+     */
+    private void loadMoreList(){
+        // A request sent now would make the pending page 1 stale, and its rows would be dropped.
+        if (firstPagePending){
+            bd.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        getList(page + 1, listSearch, listStatusId);
+    }
+
+    private void getList(final int requestPage, final String requestSearch, final String requestType){
         Map<String,Object> map = new HashMap<>();
-        map.put("search",bd.etSearchKey.getText().toString().trim());
-        map.put("type",statusId);
+        map.put("search",requestSearch);
+        map.put("type",requestType);
         map.put("pageSize",pageSize);
-        map.put("pageIndex",page);
-        // Captured because page and requestCount can change while this request is in flight.
-        final int requestPage = page;
+        map.put("pageIndex",requestPage);
+        // Captured because requestCount can change while this request is in flight.
         final int requestId = ++requestCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getAccountPaidList(map)
                 .subscribeOn(Schedulers.io())
@@ -263,6 +288,13 @@
                                 bd.baseRefresh.finishLoadMore(false);
                             }
                             return;
+                        }
+                        // From here on the response is applied, so page equals requestPage below.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                            listSearch = requestSearch;
+                            listStatusId = requestType;
                         }
                         if (baseResponse.getResult() != null){
                             // The total is updated even when this page brings no records.
@@ -313,23 +345,22 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // A stale failure must not end the wait for a newer page 1.
+                        if (requestId == requestCount) {
+                            firstPagePending = false;
+                        }
                         // Existing rows stay visible on error. The empty view appears only when
                         // nothing has loaded yet.
                         if (dataList.size() <= 0) {
                             bd.baseRefresh.setVisibility(View.GONE);
                             bd.bottom.noLiner.setVisibility(View.VISIBLE);
                         }
-                        // requestPage, not page, decides between refresh and load-more. page is
-                        // rolled back only for the newest request, so a stale failure cannot undo
-                        // a later change. Example: a failed load of page 3 sets page back to 2,
-                        // and the next load-more asks for 3 again.
+                        // requestPage, not page, decides between refresh and load-more. page and
+                        // the stored filter still describe the rows on screen. Example: after a
+                        // failed load of page 3, page is still 2 and the next load-more asks for
+                        // 3 again.
                         if (requestPage == 1) bd.baseRefresh.finishRefresh(false);
-                        else {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.baseRefresh.finishLoadMore(true);
-                        }
+                        else bd.baseRefresh.finishLoadMore(true);
                     }
                 });
     }
